When the spring wrapper is built with anim-thread support, `isRunning()` returns false between a call to `start()` or `animateToFinalPosition()` and the moment the queued work actually runs. A caller asking in that window takes an animation that is about to move for one that is finished.

`isRunning()` should return true from the moment such a call is made. It should go back to reporting the spring itself once the queued work has run. The routing decision, now repeated in every method, should be pulled together as well. Wrappers without anim-thread support must behave as they do today.

The wrapper has two modes, chosen by `viewSupportAnimThread`. Without the flag, `start()` calls the spring on the spot. With it, `start()` wraps the work in a block, gives that to `runOnAnimThread` and returns. `isRunning()` ignores the difference: it returns `springAnim.isRunning`, read on the calling thread, and its own comment says so. While a start is waiting to run, the spring is honestly idle, but the wrapper has already accepted a request to start it.

Take a wrapper with the flag set and an idle spring. The caller invokes `start()` and then `isRunning()` before the block has had its turn. Today the answer is false. A little later the block runs, the spring starts, and the same question gives true. With the flag off, the same two calls give true straight away, provided the spring marks itself running when started. So one sequence has two meanings, depending on a constructor argument that the asking code may know nothing about.

This matters because the rectangle animation that owns one of these wrappers tests `isRunning() == false` on its scale spring. That looks like a check that the scale part is done before going further, probably before reporting the whole animation as ended. If it falls in the window after a queued start, the scale part counts as finished before it has moved.

`animateToFinalPosition` has the same gap. The spring here probably behaves like the usual dynamic animation one, where giving an idle spring a new target also starts it. The same owner calls it with its current scale progress, so it is a real way into a run and not a side door. Covering `start()` alone would leave half the problem in place. If the spring turns out not to start in some case, nothing is lost, since the spring's own answer takes over as soon as the block finishes.

The wrapper therefore has to remember the starts it has handed over. I keep an atomic counter, `pendingStarts`, raised on the calling thread before `runOnAnimThread` is called and lowered inside the block once the spring call returns. `isRunning()` is then true when the counter is above zero or the spring says it is running. In the example above, the counter is 1 right after `start()`, so the answer is true. When the block has run, the counter is 0 and the spring answers true for itself.

A boolean is tempting but wrong. Suppose the caller queues `animateToFinalPosition(0.4f)`, then `cancel()`, then `animateToFinalPosition(0.6f)`, and the blocks run in that order. The first block would clear a boolean although the third is still waiting. After the cancel the spring is idle, so the wrapper would say false with a new run queued. With a counter the values go 2, then 1 after the first block, still 1 after the cancel, and 0 only when the last target has been applied.

The order of the two reads in `isRunning()` is deliberate. If the spring were read first, it could say false, the block could then start it and lower the counter, and the second read would find 0: a false answer for a spring that is running. Reading the counter first closes that gap. A value above zero settles the matter, and a zero that follows a start means the spring call has already returned, so the spring read after it reflects that start. The atomic also makes the spring's state written before the decrement visible to the thread that sees the zero.

The decrement sits in a `finally`. A spring can refuse to start, for instance when it has no valid target, and a counter left at 1 after such a failure would make the wrapper claim to be running for good. The exception still leaves the block as it does now. What remains is the assumption that `runOnAnimThread` eventually runs every block it accepts. If it can drop one, the counter stays up, so that has to be checked in the base class.

I considered letting a queued `cancel()` turn the answer to false at once, and decided against it. Today a cancelled spring still reads as running until the cancel block has run, and callers may lean on that while they wait for the end callback. I also do not let `cancel()` withdraw a start that is still queued, because the spring would then never start and never report an end. So `start()` followed at once by `cancel()` reads true until both blocks have run, and then false.

One consequence needs attention. If a cancel is queued and a new start is queued behind it, an end callback fired by the cancel now sees `isRunning()` as true, where today it sees false. I think that is the right answer, since another run is already on its way, but it moves any "everything has ended" decision to the end of the second run. The owner of the scale spring should be checked for whether it looks again when that spring ends.

The five mutating methods each carry the same if/else around a single spring call. Adding counting to that shape would mean writing the counter handling twice among the copies and hoping that a later method picks the right one. I put the choice into two small private functions: `route` for calls that leave the run state alone or stop it, and `routeStart` for calls that may begin a run. Each public method then shows only the spring call and which kind it is. The static entry points stay for other code that uses them. They act on the wrapper immediately, so they have nothing to count.

With the flag off, `routeStart` calls the spring directly and never touches the counter, so `isRunning()` is exactly the spring's own answer, as it is today. `cancel()`, `skipToEnd()` and `setStartVelocity()` still go through `runOnAnimThread` when the flag is set, each as its own block, so a velocity set before a start is still handed over before it. The header comment claims that state queries always reach the spring directly, which stops being true for `isRunning()`, so it has to be corrected together with the comment on the method itself.

A test needs to hold the queued blocks back and release them one at a time. With the flag set it should pin that `isRunning()` is true right after `start()` and right after `animateToFinalPosition(0.4f)`, before any block runs. It should cover the target, cancel, target sequence, with true at every step until the last block is done. A start that throws inside its block should leave the answer at false afterwards. With the flag off, the result should match the spring before and after each call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SpringAnimation so that start, cancel, skipToEnd, velocity and target changes either go
  * through the inherited runOnAnimThread or call the spring directly. The choice is fixed at
- * construction by viewSupportAnimThread, which defaults to false. State queries and listener
- * registration always reach the spring directly. The companion's static entry points let code in
- * either Java or Kotlin run the queued start, cancel and skip steps against a given wrapper.
+ * construction by viewSupportAnimThread, which defaults to false. Starts handed to runOnAnimThread
+ * are counted until they have run, and isRunning includes them; other state queries and listener
+ * registration reach the spring directly. The companion's static entry points let code in either
+ * Java or Kotlin run the start, cancel and skip steps against a given wrapper.
  */
 package com.android.quickstep.util
 
@@ -11,6 +12,7 @@
 import com.android.quickstep.util.animation.DynamicAnimation
 import com.android.quickstep.util.animation.SpringAnimation
 import com.android.quickstep.util.animation.SpringForce
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 /**
@@ -19,44 +21,30 @@
 class OplusAsyncSpringAnimWrapper constructor(private val springAnim: SpringAnimation,
                                               private val viewSupportAnimThread: Boolean = false) : AsyncAnimWrapper() {
 
+    /**
+     * Starts handed to runOnAnimThread that have not finished running yet. Raised on the calling
+     * thread and lowered on whichever thread runs the block, hence atomic.
+     */
+    private val pendingStarts = AtomicInteger(0)
+
     fun start() {
-        // With the flag set, the start is wrapped in a block handed to runOnAnimThread instead of
-        // being run here.
-        if (viewSupportAnimThread) {
-            runOnAnimThread {
-                startOnAnimThread(this@OplusAsyncSpringAnimWrapper)
-            }
-        } else {
-            springAnim.start()
-        }
+        routeStart { springAnim.start() }
     }
 
     fun cancel() {
-        if (viewSupportAnimThread) {
-            runOnAnimThread {
-                cancelOnAnimThread(this@OplusAsyncSpringAnimWrapper)
-            }
-        } else {
-            springAnim.cancel()
-        }
+        route { springAnim.cancel() }
     }
 
     fun skipToEnd() {
-        if (viewSupportAnimThread) {
-            runOnAnimThread {
-                skipToEndOnAnimThread(this@OplusAsyncSpringAnimWrapper)
-            }
-        } else {
-            springAnim.skipToEnd()
-        }
+        route { springAnim.skipToEnd() }
     }
 
     /**
-     * Reads the spring directly on the calling thread, even when the flag routes other calls
-     * through runOnAnimThread.
+     * True while the spring runs, and also from a queued start until that start has run. The count
+     * is read first: once it is back to zero the start is done and the spring answers for itself.
      */
     fun isRunning(): Boolean {
-        return springAnim.isRunning
+        return pendingStarts.get() > 0 || springAnim.isRunning
     }
 
     /**
@@ -64,23 +52,14 @@
      * call that uses it.
      */
     fun setStartVelocity(velocity: Float) {
-        if (viewSupportAnimThread) {
-            runOnAnimThread {
-                springAnim.setStartVelocity(velocity)
-            }
-        } else {
-            springAnim.setStartVelocity(velocity)
-        }
+        route { springAnim.setStartVelocity(velocity) }
     }
 
+    /**
+     * Counted like start, because giving an idle spring a new target can start it.
+     */
     fun animateToFinalPosition(pos: Float) {
-        if (viewSupportAnimThread) {
-            runOnAnimThread {
-                springAnim.animateToFinalPosition(pos)
-            }
-        } else {
-            springAnim.animateToFinalPosition(pos)
-        }
+        routeStart { springAnim.animateToFinalPosition(pos) }
     }
 
     /**
@@ -96,6 +75,38 @@
 
     fun canSkipToEnd(): Boolean {
         return springAnim.canSkipToEnd()
+    }
+
+    /**
+     * Runs a call that does not begin a run, through runOnAnimThread or directly as the flag says.
+     */
+    private fun route(action: () -> Unit) {
+        if (viewSupportAnimThread) {
+            runOnAnimThread {
+                action()
+            }
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Like route, for calls that may begin a run: a queued one is counted until it has run, even
+     * if the spring throws. A direct call needs no count, as the spring knows its state at once.
+     */
+    private fun routeStart(action: () -> Unit) {
+        if (viewSupportAnimThread) {
+            pendingStarts.incrementAndGet()
+            runOnAnimThread {
+                try {
+                    action()
+                } finally {
+                    pendingStarts.decrementAndGet()
+                }
+            }
+        } else {
+            action()
+        }
     }
 
     companion object {
